Favorites can only be read back as a complete list, sorted by creation time or by reference id. Once a user has saved many characters, the only way to find one again is to scroll the whole list. I want the favorites store to return just the entries whose title or pinyin contains a piece of text the user types, newest first like the creation-time list. Typed `%` or `_` should match themselves rather than everything. An empty or blank entry should simply give the full list. The two existing list calls must keep returning exactly what they return today.

Today every read of several favorites goes through the private `query(String orderBy)`. It opens the readable database, calls `db.query("favorites", null, null, null, null, null, orderBy)` and turns each row into a `FavoriteRecord` in a `Vector`. The selection and selection-argument slots are hard-wired to null, so the only thing a caller can choose is the sort order. `listByCreated` passes `"_created DESC"` and `listByRefId` passes `"_ref_id ASC"`. Nothing can narrow the rows, so any screen that wants "favorites matching what I typed" would have to load every row and filter in Java. That is the gap: the table already holds `_title` and `_pinyin`, which are exactly what a user would search by, but the DAO gives no way to ask for a subset.

The natural place to add filtering is `query` itself. I widen it to `query(String selection, String[] selectionArgs, String orderBy)` and pass both new values straight through to `db.query`. The two list methods then call it with `null, null`, which is exactly the argument list the cursor call has today, so their results cannot change. The empty-cursor path, the null-database and null-cursor guards, and the closing of the cursor all stay shared. I considered keeping the one-argument `query` as an overload that delegates to the new one. The method is private and has only two callers in this class, though, so a second signature would only add noise.

The new public method is `search(String keyword)`. That name is what a caller has to use, so it needs to read plainly. It builds the selection `_title LIKE ? ESCAPE '\' OR _pinyin LIKE ? ESCAPE '\'` and binds the same pattern twice. The keyword therefore goes in as a bound argument, never spliced into SQL, just as `findIdByRefId` and `deleteById` already bind their ids through `?`. The ordering is `"_created DESC"`, the same as `listByCreated`, because a search result is most naturally read like the default list, only shorter.

I chose LIKE with surrounding `%` rather than equality because a user typing part of a pinyin syllable, or one character of a multi-character title, expects a hit. Equality would only find complete values. SQLite's LIKE ignores case for ASCII letters by default, so "SHAN" finds "shān"'s ASCII neighbours the same way "shan" does. It does not fold accented letters, however, so a keyword without tone marks will not match stored pinyin that carries them. I state that limitation in the method's comment instead of attempting tone stripping, which would need a normalised column and a schema change in `FavoriteDbHelper`. That is well beyond a small feature, and it would touch stored data.

Wildcards in the user's text need care. If someone types `_` or `%`, plain LIKE would treat it as "any character" or "anything", and a search for `%` would return the whole table. So I add a small private static `escapeLike` helper next to `query`. It prefixes `\`, `%` and `_` with a backslash, and the selection declares `ESCAPE '\'` on both comparisons so SQLite honours it. The backslash itself has to be escaped too, or a trailing backslash in the keyword would escape the closing `%`. In the Java source the escape clause is written `'\\'`, which reaches SQLite as a single backslash inside quotes. Inside an SQL string literal a backslash has no special meaning, so that is the intended one-character escape.

For null or blank input I return `listByCreated()` rather than an empty list. The keyword is trimmed first, so "  " counts as blank. This matches how a search box usually behaves: clearing the text shows everything again. It also avoids a pattern of `%%`, which would produce the same rows through a slower path. Surrounding spaces in a real keyword are dropped by the trim, while inner spaces are kept and matched literally.

Two examples make the behaviour concrete. Suppose the table holds the rows inserted as `(7, "水", "shuǐ", "水", "4")` and `(6, "山", "shān", "山", "3")`, with 山 inserted later. Today the only options are `listByCreated`, giving 山 then 水, and `listByRefId`, giving 山 (ref 6) then 水 (ref 7). With the new method, `search("sh")` binds `%sh%` to both placeholders. Both pinyin values contain "sh", so it returns 山 then 水, newest first. `search("山")` binds `%山%` and returns only the 山 row. `search("shan")` returns nothing, because the stored pinyin carries a tone mark on the a. That is exactly the limitation the comment spells out.

A wildcard example: for `search("a_b")` the helper produces `a\_b`, and the pattern becomes `%a\_b%`. That matches only text containing the literal three characters a, underscore, b, whereas an unescaped `_` would also have matched "axb". `search("%")` becomes `%\%%` and finds only titles or pinyin that really contain a percent sign, which in this table is probably none.

Nothing else in the class needs to move. `insert`, `deleteById` and `findIdByRefId` do not use `query`. The existing callers use `insert`, `findIdByRefId` and `deleteById`, and construct the DAO through `ServiceLocator`; none of that is touched. The `_created` stamp in `insert` is what gives `search` its newest-first order, so the comment there about `listByCreated` remains true. `search` simply relies on the same column.

The file's header comment currently says that findIdByRefId and the two list methods use the readable database, and that both list methods go through query and differ only in sort order. Once `search` also reads through `query`, and with a selection, that sentence becomes incomplete. I rewrite it to say that search joins them on the readable side, that all three go through query, and that the list methods read every row while search restricts them by title or pinyin. The Javadoc on `query` also changes: it now says the rows returned are those matching the selection, and that a null selection reads every row, which is how the list methods use it.

A test should pin down several things. It should insert two or three rows and check that a fragment common to several pinyin values returns them in descending `_created` order. A title character should return only its row. A keyword that appears nowhere should give an empty list, not null. Null and whitespace-only keywords should return the same sequence as `listByCreated`. Finally, a keyword containing `%` or `_` should not match rows that merely have some character in that position. The existing tests that call `insert` and `findIdByRefId` keep working unchanged. Because the two list methods now pass explicit nulls that reproduce today's cursor call, any existing expectations about list order still hold as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads favorite entries in the "favorites" SQLite table that FavoriteDbHelper creates,
  * opening the database through that helper on each call. insert and deleteById use the writable
- * database, and findIdByRefId and the two list methods use the readable one. Both list methods go
- * through query and differ only in sort order. Column names here must match those in
+ * database, and findIdByRefId, search and the two list methods use the readable one. All three go
+ * through query: the two list methods differ only in sort order and read every row, while search
+ * keeps only rows whose title or pinyin contains a keyword. Column names here must match those in
  * FavoriteDbHelper.onCreate, and each method returns an empty list or 0 rather than failing when
  * the database or cursor is null.
  */
@@ -25,16 +26,17 @@
     }
 
     /**
-     * Returns a raw Vector of FavoriteRecord, one per row, in cursor order; the cursor is closed
-     * on both the empty path and the filled path.
+     * Returns a raw Vector of FavoriteRecord, one per row matching selection, in cursor order; a
+     * null selection reads every row. The cursor is closed on both the empty path and the filled
+     * path.
      */
-    private List query(String orderBy) {
+    private List query(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db == null) {
             return new Vector();
         }
 
-        Cursor c = db.query("favorites", null, null, null, null, null, orderBy);
+        Cursor c = db.query("favorites", null, selection, selectionArgs, null, null, orderBy);
         if (c == null) {
             return new Vector();
         }
@@ -51,6 +53,21 @@
         c.close();
 
         return items;
+    }
+
+    /**
+     * Prefixes \, % and _ with \ so that LIKE treats them as literal characters under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,7 +122,28 @@
     }
 
     public List listByCreated() {
-        return query("_created DESC");
+        return query(null, null, "_created DESC");
+    }
+
+    /**
+     * Returns the favorites whose _title or _pinyin contains keyword, newest first like
+     * listByCreated. The match ignores case for ASCII letters only, as SQLite LIKE does, so a
+     * pinyin keyword must carry the same tone marks as the stored pinyin. % and _ in the keyword
+     * match themselves rather than acting as wildcards. A null or blank keyword returns every
+     * favorite, the same as listByCreated.
+     */
+    public List search(String keyword) {
+        if (keyword == null) {
+            return listByCreated();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return listByCreated();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query("_title LIKE ? ESCAPE '\\' OR _pinyin LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, "_created DESC");
     }
 
     /**
@@ -121,6 +159,6 @@
     }
 
     public List listByRefId() {
-        return query("_ref_id ASC");
+        return query(null, null, "_ref_id ASC");
     }
 }
